The test for the "reset statistics" setting can pass without proving anything. It picks a candidate, runs the reset, and then checks that the usage store is empty and the candidates come back in their plain order. If the pick were never counted, or counts never changed the order, both checks would hold just the same, and a broken reset would go unnoticed. The test should first show that the pick left something behind and visibly changed the order. Only then does the check after the reset mean the reset undid it.

Today resetForgetsTheCandidatesPicked starts a keyboard, types "nuooi" and calls pick(3), then opens KeyboardPreferencesActivity and fires the click listener of the "reset_statistics" preference. It then asserts two things: that the "usage_statistics" shared preferences hold nothing, and that typing "nuooi" again gives "nuôi", "餒", "𩝺", "𩟼" in that order. The comment above that check says this is the order from before any pick, so it is the untouched order.

The weakness is that neither assertion depends on the reset having done any work. Suppose the pick never writes a count, for example because the key the count is stored under is wrong or the write is never applied. The store is then empty after the reset because it was always empty. Suppose instead counts are stored but never feed into ranking. The order after the reset is then the plain one because it never moved. In both cases the test passes, and it would also pass with a reset listener that does nothing at all. The test rests on two facts it never checks.

The fix is to check those facts where they should hold. Right after pick(3), the "usage_statistics" store must not be empty. That proves the reset has something to clear. Then, before the reset, typing "nuooi" again must give an order different from the untouched one. That proves the count really affects ranking, so getting the plain order back afterwards shows the reset took effect. I also assert at the start that a fresh keyboard has an empty store, so the later "not empty" check is clearly caused by the pick.

The second typing of "nuooi" leaves composing text behind. If I left it there, the typing after the reset would build on "nuooi" and the final candidates would be for a longer string. So I commit it with pick(0) before opening the settings. That adds one more count, which is harmless because the reset has to clear every count anyway, and the final check is unchanged. I use host.candidates() and host.pick(0) after a plain host.type("nuooi"). That assumes type returns the host itself, which the existing chained calls host.type(...).pick(...) and host.type(...).candidates() suggest, though it still has to be checked against KeyboardHost.

I do not assert which candidate moves to the front after the pick. The comment says only that picking place 3 gives it a count. The ranking rule, whether one pick is enough to lift 𩟼 to the top or only past a neighbour, is the keyboard's business and not this test's. assertNotEquals against the untouched list is the strongest claim the test can make without fixing that rule in place. It still fails exactly when the count has no effect.

The untouched list is now needed in two places, the new inequality check and the existing final equality. So it becomes a constant on the test class rather than two copies of the same Arrays.asList call. The final assertion keeps its meaning and simply refers to the constant. The store checks keep fetching the preferences through host.ime.getSharedPreferences each time, as the existing check does. That way none of them relies on the keyboard's and the activity's contexts sharing one cached instance. The new checks need assertFalse, assertNotEquals and java.util.List, which I import.

Here is how it plays out on examples. Take a build where pick forgets to record. Under the present lines the store is empty after the reset and "nuooi" gives "nuôi", "餒", "𩝺", "𩟼", so the test passes. Under the new lines, assertFalse on the store right after pick(3) fails at once. Take a build that records counts correctly but whose reset listener does nothing. The present lines fail, since the store still holds the count. The new lines fail too, at the same place. Take a working build. The store is empty at the start and non-empty after pick(3). The retyped order differs from the untouched list, the store is empty after the reset, and the order is back to the untouched list, so the test passes as before.

No other test changes. The other tests cover key colour and haptic feedback and do not touch usage counts, and every check already in the reset test is kept exactly.

@@ -6,6 +6,8 @@
 package com.landeza.android.nomkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.preference.Preference;
 import android.view.inputmethod.EditorInfo;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Candidates for "nuooi" in the order they take before any pick has been counted. */
+    private static final List<String> UNTOUCHED_NUOOI = Arrays.asList("nuôi", "餒", "𩝺", "𩟼");
 
     private static Bitmap render(Keyboard.Key key) {
         // Draws only the key's icon, at the key's own size.
@@ -73,15 +79,24 @@
     @Test
     public void resetForgetsTheCandidatesPicked() {
         KeyboardHost host = KeyboardHost.start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        // A fresh keyboard has no counts yet.
+        assertTrue(host.ime.getSharedPreferences("usage_statistics", Context.MODE_PRIVATE).getAll().isEmpty());
         // Picking place 3 gives it a count that the reset must clear.
         host.type("nuooi").pick(3);
+        // The pick is stored, so the reset below has something to clear.
+        assertFalse(host.ime.getSharedPreferences("usage_statistics", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The count already changes the order; without this the last check would prove nothing.
+        host.type("nuooi");
+        assertNotEquals(UNTOUCHED_NUOOI, host.candidates());
+        // Commit the composing text so the typing after the reset starts afresh.
+        host.pick(0);
         KeyboardPreferencesActivity settings = Robolectric.setupActivity(KeyboardPreferencesActivity.class);
         Preference reset = settings.findPreference("reset_statistics");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         // The reset empties usage_statistics.
         assertTrue(host.ime.getSharedPreferences("usage_statistics", Context.MODE_PRIVATE).getAll().isEmpty());
         // With the counts gone, the order is the same as before any pick.
-        assertEquals(Arrays.asList("nuôi", "餒", "𩝺", "𩟼"), host.type("nuooi").candidates());
+        assertEquals(UNTOUCHED_NUOOI, host.type("nuooi").candidates());
     }
 
     @Test
